A message identifier such as "ABC1234E" is made of letters, four digits and a closing letter, but callers can only get it as one string. Anyone who wants to group messages by their leading letters, or look one up by its number, has to split the string again and know that there are two lengths. It is also awkward to tell whether a message had an identifier at all, because a '*' severity can occur with a valid one. Please make the letters, the digits and that yes/no answer available directly. Everything callers get today must stay the same.

The constructor already does the hard part. By the time it stores the results it knows whether the string starts with an identifier and where each part of it ends. What it keeps, though, is the whole identifier, the severity and the remaining text. The boundary between the letters and the digits lives only in the local variable i and is lost when the constructor returns. That is the gap: the class works out the structure of the identifier and then withholds it from its callers.

For a caller this means repeating the parsing. To get the leading letters out of "ABC1234E" it has to know that the last five characters are digits and a letter, or count letters itself, and allow for both the eight-character and the nine-character form. That rule belongs here, where it is already applied, and a second copy elsewhere could drift away from it.

The yes/no question is less obvious than it looks. When there is no identifier, the constructor stores nine asterisks and leaves severity at '*'. A caller might take a '*' severity as the sign of a missing identifier, but severity() also returns '*' for a letter that is not one of the kept codes, and its own comment names lowercase 't' as such a case. So the only reliable test today is to compare identifier() with a string of exactly nine asterisks, which makes a filler value part of the contract.

The object does hold the right answer already. The comment in the constructor says that size = 0 means the message did not contain an identifier, and size is a field, so it survives construction. I only need an accessor that returns whether size differs from zero. I would rather use that than add a separate boolean, because two fields recording the same fact could disagree. I extend the comment there so that nobody later treats size as mere scratch space.

For the parts I add two fields, prefix and number, filled in the constructor beside the others. Computing them in the accessors from identifier would also work, since the digits always sit just before the last character, but the class comment says that the constructor parses once and the accessors only read back. Following that keeps the design intact and needs no extra condition for the asterisk case in each accessor.

The storing code has one branch for size 8 and another for size 9, and they differ only in the literals 8, 9 and the matching last index. Adding the two parts to both would double the repetition. Since size holds the total length and i the number of letters, a single branch can express everything: the identifier is substring(0,size), the prefix is substring(0,i), the number is substring(i,size-1) and the severity is charAt(size-1). With size at 8 or 9 these give exactly the indexes that the two branches spell out now. The condition becomes size != 0, which is the same test that the new accessor reports.

Order matters inside that branch. The last statement replaces message with the trimmed remainder, so the prefix and the number have to be taken before it, just as the identifier and the severity are. I also state next to the scan that an accepted i is the number of letters. The present comment calls it the index of the first non-letter, which is the same value, but the new substring calls depend on reading it as a length.

Take "ABC1234E disk full". Here i is 3 and size is 8. Under the present lines the identifier is "ABC1234E", the severity is 'E' and the text is "disk full", and nothing else can be asked. Under the new lines those three values are unchanged, the prefix is "ABC", the number is "1234", and the question about an identifier is answered with true.

Now take "ABCD0042t retry", with i at 4 and size at 9. Today the identifier is "ABCD0042t", the text is "retry" and severity() gives '*', which on its own looks just like a message without an identifier. Afterwards the same values come back, but hasIdentifier() says true, with prefix "ABCD" and number "0042". This is also why number is a String: as an int it would be 42, and a caller rebuilding or looking up the written form would have to pad it again.

For a string with no identifier I have to choose what the parts return. Null would force a check on every caller, and an empty string would break with the convention of this class, which fills with asterisks. Four asterisks for each part fit well: four, four and the single '*' of the severity add up to the nine asterisks of the identifier. So the prefix, the number and the final character always concatenate to identifier(), whether or not one was found. The letters are passed on in the case they were written in, because the identifier itself is not normalised either.

Existing callers should notice nothing. MessageWriterImpl constructs the object from a message and puts identifier(), severity() and message() into its lists, and none of those signatures or values change. The additions are three public accessors and two private fields. I leave the overwriting of an unknown severity in severity() alone and only add to its comment that '*' does not imply a missing identifier, since that is where a reader would draw the wrong conclusion.

A test should pin down both identifier lengths with all the values, old and new, because the merged branch is the one place where existing results could shift. It should include a leading zero in the digits, a closing letter that is not a kept severity, and a plain string such as "disk full", which must give the nine asterisks, two times four asterisks, false, and its full text. Checking that prefix, number and the last character of the identifier join up to identifier() in every case would catch an index that is off by one. A string that is only an identifier, such as "ABC1234E", is worth adding too: its text must be empty while its parts are filled.

@@ -5,6 +5,10 @@
  * example, "ABC1234E disk full" gives identifier "ABC1234E", severity 'E' and text "disk full".
  * Any other string keeps nine asterisks as its identifier, '*' as its severity, and the whole
  * trimmed string as its text.
+ *
+ * The letters and the digits of the identifier can also be read on their own: the example above
+ * has prefix "ABC" and number "1234". Without an identifier, both are four asterisks, and
+ * hasIdentifier() returns false.
  */
 package com.ibm.storage.storwatch.coreimpl;
 
@@ -13,6 +17,10 @@
    static final String copyright = "Copyright 1999, IBM Corp, All rights reserved.";
    private static final int MAXMESSAGELENGTH = 1024;
    private String identifier;
+   // the leading letters and the four digits of the
+   // identifier, each "****" if there is no identifier
+   private String prefix;
+   private String number;
    private char severity;
    private String message;
    private int size;
@@ -25,13 +33,14 @@
       // new severity is invalid
       severity = '*';
       // size = 0 indicates that the message
-      // did not contain an identifier
+      // did not contain an identifier; the field
+      // keeps that answer for hasIdentifier()
       size = 0;
       message = msg.trim();
       int i = 0;
       // i becomes the index of the first non-letter among the first nine characters. If all of
       // them are letters, or the string is shorter, i stays 0, which matches neither accepted
-      // length.
+      // length. An accepted i is also the number of letters at the start of the identifier.
       for (int j=0;j<9 && j<message.length();j++)
       {
          if (! (Character.isLetter(message.charAt(j))) )
@@ -65,25 +74,27 @@
       {
          size = 0;
       }
-      if (size == 8)
+      // size is now the length of the identifier, or 0 if there is none
+      if (size != 0)
       {
-         identifier = message.substring(0,8);
+         identifier = message.substring(0,size);
+
+         // the first i chars are the letters, and the digits
+         // fill the space between them and the last char
+         prefix = message.substring(0,i);
+         number = message.substring(i,size-1);
 
          // severity is the last char of the identifier
-         severity = message.charAt(7);
-         message = message.substring(8).trim();
-      }
-      else if (size == 9)
-      {
-         identifier = message.substring(0,9);
-
-         // severity is the last char of the identifier
-         severity = message.charAt(8);
-         message = message.substring(9).trim();
+         severity = message.charAt(size-1);
+         message = message.substring(size).trim();
       }
       else
       {
          identifier = "*********";
+         // prefix, number and the '*' of the severity
+         // add up to the nine asterisks above
+         prefix = "****";
+         number = "****";
       }
    }
 
@@ -92,6 +103,30 @@
    public String identifier()
    {
       return (identifier);
+   }
+
+
+   // Tells whether the message starts with an identifier, so that callers do not have to compare
+   // identifier() with its asterisks.
+   public boolean hasIdentifier()
+   {
+      return (size != 0);
+   }
+
+
+   // The three or four letters at the start of the identifier, in the case they were written in,
+   // or "****" if there is no identifier.
+   public String prefix()
+   {
+      return (prefix);
+   }
+
+
+   // The four digits of the identifier, or "****" if there is no identifier. They are returned as
+   // text so that leading zeros are kept.
+   public String number()
+   {
+      return (number);
    }
 
 
@@ -108,7 +143,8 @@
    public char severity()
    {
       // Only these codes are kept; anything else, including lowercase 't', is overwritten with '*'
-      // in the field itself, so later calls also return '*'.
+      // in the field itself, so later calls also return '*'. A '*' therefore does not mean that
+      // the message has no identifier; hasIdentifier() tells the two cases apart.
       switch (severity)
       {
          case 'w':
